The success report after an import or export lists the preferences and workspaces in whatever order the shared data collected them. With more than a handful of entries the list is hard to scan, and checking whether a particular preference or workspace made it means reading every line. The report should list each section alphabetically, ignoring case, so a user can find an entry by name. Workspaces should be ordered by the names the report actually shows. Titles, spacing, indentation and the empty-list messages stay exactly as they are.

Today `show` takes the `UIImportExportData` passed in as userData. For each of the two sections it walks the collection's iterator directly and appends a line feed followed by two spaces and the entry. So the order on screen is simply the iteration order of `getSuccessPreferences()` and `getSuccessWorkspaces()`. That is most likely the order in which the import or export happened to process the items, which means nothing to the person reading the report.

The workspace loop also converts each full name with `TMWorkspace.buildDisplayNameFromFullName` inside the loop, just before building the line. Any ordering I introduce has to respect that conversion. The reader sees display names, so the list has to be sorted by display name. Sorting by the stored full name could still look unsorted whenever the conversion changes the leading part of a name, which it probably can.

I want one private helper that takes an entry iterator and a flag saying whether the entries are workspaces. It collects the strings the report will show into an `ArrayList`, sorts them with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and returns the list. Both loops then iterate over that sorted list instead of the raw collection. In the workspace case the helper does the display-name conversion, and the comment saying the report shows the converted display name moves into it. The workspace loop loses its `name` and `displayName` locals and becomes the same shape as the preferences loop.

I am deliberately not sorting inside `UIImportExportData`. That object is shared across the wizard's steps, and other code may rely on its lists keeping their order. The order here is purely a matter of presentation, so it belongs in the step that presents it.

I also rejected a `TreeSet`. It would silently drop entries that compare equal ignoring case, and the report should still show every line it shows today. A list sorted with `Collections.sort` keeps every entry. Because that sort is stable, entries that differ only in case keep their original relative order, so the result is deterministic.

I chose case-insensitive order over natural `String` order because natural order puts every upper-case initial before every lower-case one. Take preferences arriving as "Zeta", "alpha", "Beta". Today the report shows the title, an empty line, then "  Zeta", "  alpha", "  Beta". Natural order would give "  Beta", "  Zeta", "  alpha", which still looks wrong to a person. With `CASE_INSENSITIVE_ORDER` the lines become "  alpha", "  Beta", "  Zeta".

One edge case is a null entry, either a null in a list or a null coming back from the display-name conversion. Today the string concatenation turns it into the line "  null". `CASE_INSENSITIVE_ORDER` would throw on a null element, so the helper stores `String.valueOf` of each value. The line text stays "  null" and the sort cannot fail. I do not expect nulls, but the report must not break because of one.

The empty-list branches are untouched. The helper is only reached after the `size() > 0` checks, so the s8112/s8113 and s8116/s8117 messages, the leading feeds before them and the two-feed spacer between the sections all come out as before. The titles are still chosen from `getImportExportData().isImportFunction()`. The caret still goes back to position 0 at the end.

The existing comment about the line feed appended before each entry stays true, because the loop body is unchanged and only the source of the iterator differs. The class header comment describes one indented line per item and says workspace names are turned into display names. I will extend it to say the lines are sorted ignoring case and that the conversion happens before sorting. The javadoc of `show` gets a sentence about the ordering as well.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Iterator` import. The helper uses raw types and a cast to `String`, matching the file's pre-generics style. It assumes only that the data's lists provide `iterator()`, which the current loops already rely on. I do not build the list from the collection with a copy constructor, because I would rather not depend on the exact declared type of those getters.

A second example shows the workspace case. Say the workspaces arrive with full names whose display names are "network", "Database", "apps". Today the lines follow arrival order: "  network", "  Database", "  apps". With the change they read "  apps", "  Database", "  network". The sort runs on the converted names, so this holds even if the full names would have compared differently.

A test should drive `show` with a `UIImportExportData` holding mixed-case preferences and check the text area's content. It should check that the title is first, then the blank line, then the entries in case-insensitive order. It should check that entries differing only in case both appear, in their original relative order. It should do the same for workspaces, verifying the order of the display names. Finally it should confirm that the empty-list messages, the spacer lines and a caret position of 0 are unchanged.

@@ -2,9 +2,10 @@
  * Shows a text report of what an import or export succeeded on. When the wizard calls show with
  * the shared UIImportExportData, the text area is cleared and refilled with a preferences section
  * and then a workspaces section. Each section gets an import or export title message, chosen by
- * the step's own isImportFunction flag, followed by one indented line per item, or a single
- * message when its list is empty. Workspace entries arrive as full names and are turned into
- * display names by TMWorkspace. The text area and its scroll pane are created lazily and placed in
+ * the step's own isImportFunction flag, followed by one indented line per item, sorted
+ * alphabetically without regard to case, or a single message when its list is empty. Workspace
+ * entries arrive as full names and are turned into display names by TMWorkspace before they are
+ * sorted, so the order follows the names shown. The text area and its scroll pane are created lazily and placed in
  * a BorderLayout by the constructor.
  */
 package com.ibm.tbsm.ui.importexport;
@@ -20,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -100,11 +104,41 @@
 	}
 
 
+	/**
+	 * Collects the entries of a success list as the strings the report shows and sorts them
+	 * alphabetically without regard to case, so a long report can be scanned by name. All
+	 * entries are kept; entries that differ only in case keep their original relative order.
+	 * Workspace entries are full names and are converted to display names before sorting, so
+	 * the order matches what the reader sees.
+	 */
+	private List getSortedEntries(Iterator entries, boolean workspaces)
+	{
+		List sorted = new ArrayList();
+		while(entries.hasNext())
+		{
+			String name = (String)entries.next();
+			if(workspaces)
+			{
+				// The report shows the converted display name, not the stored full name.
+				sorted.add(String.valueOf(TMWorkspace.buildDisplayNameFromFullName(name)));
+			}
+			else
+			{
+				sorted.add(String.valueOf(name));
+			}
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
+
     /**
 		Show the panel
 
 		The data parameter is the UIImportExportData object holding the
 		successfully imported or exported preferences and workspaces.
+		Each list is shown in alphabetical order without regard to case;
+		the data object itself is left in its original order.
      **/
     public void show(Object userData, String action)
     {
@@ -143,7 +177,7 @@
 				getTextArea().getTextArea().append(LINE_FEED);
 
 
-				Iterator successOnly = exportData.getSuccessPreferences().iterator();
+				Iterator successOnly = getSortedEntries(exportData.getSuccessPreferences().iterator(), false).iterator();
 				while(successOnly.hasNext())
 				{
 			    	// A feed is appended before each entry, so after the title's own feed the list
@@ -205,16 +239,12 @@
 
 
 
-				String name = null;
-				String displayName = null;
-				Iterator successOnly = exportData.getSuccessWorkspaces().iterator();
+				// Entries come back already converted to display names and sorted.
+				Iterator successOnly = getSortedEntries(exportData.getSuccessWorkspaces().iterator(), true).iterator();
 				while(successOnly.hasNext())
 				{
 			    	getTextArea().getTextArea().append(LINE_FEED);
-					name = (String)successOnly.next();
-					// The report shows the converted display name, not the stored full name.
-					displayName = TMWorkspace.buildDisplayNameFromFullName(name);
-					String line = "  " + displayName;
+					String line = "  " + (String)successOnly.next();
 			    	getTextArea().getTextArea().append(line);
 				}
 
